The credit instalment list lets any open instalment be ticked for payment. Someone can pay instalment 3 while instalment 2 is still unpaid, and nothing in the list says which one is actually due. Instalments should be paid strictly in order. Only the earliest open instalment of the order should go on to the payment confirmation. Ticking a later open one should be undone, with a short message naming the instalment to pay first. Open rows that are not yet payable should look visibly subdued, so the due one stands out.

Right now the bind step looks at one record at a time. If the status equals "lunas" in any letter case, the checkbox is checked and disabled. Otherwise it is unchecked and enabled. So every open row gets a live checkbox. The click handler then reads the id back from `tv_id` and looks up the order and the instalment count through `kreditDao`. It passes those to `Alert.showAlertKredit` without asking whether an earlier instalment of the same order is still open. Nothing in the row layout hints at order either: all open cards look the same.

The caller builds this adapter from `findByOrderIdAll`, so the list holds all instalments of a single order. That makes the whole `dataSet` the right scope for deciding which instalment is due next. I don't need another query for it, and the adapter already holds the list by reference.

I define "due next" as the record that is not lunas and has the lowest instalment number. If two share a number, the earlier position wins. I order by instalment number rather than list position because the list order comes from the DAO, and I shouldn't assume that query sorts by instalment. I also don't order by date: `getTanggal` is only ever shown as a string, and I don't know its format well enough to parse it.

There is one wrinkle around the instalment number. Bind wraps `getNo_instalment` in a try/catch that silently drops any failure, so reading that number can probably throw for some records. The helper that returns an instalment number for a position keeps that tolerance. When the read fails, it falls back to the one-based position, the same number the `tv_no` column already shows. Sorting then still gives a sensible answer instead of crashing the whole list.

I considered disabling non-due checkboxes outright, the way paid ones are locked. A disabled box gives no feedback, though, and would look the same as a paid one apart from its unchecked state. I would rather keep those boxes enabled and dim the row. A tick on such a row is undone straight away, and a Toast names the instalment that has to be paid first. That needs one new import, `android.widget.Toast`, from the platform the file already uses. The Toast only needs a Context, so it doesn't depend on the Activity cast that the payment path requires.

The check must also happen at click time, not only at bind time. Holders are recycled, and the list is held by reference, so what was due when the row was bound could have changed. In the click handler I parse `kredit_id` first, then recompute the next due position. I proceed only if the record at that position carries the same id. If it doesn't, I uncheck the box, show the message and return before the Activity cast and the DAO lookups. The cast, the two `kreditDao` calls and the `showAlertKredit` call stay exactly as they are for the allowed case, with the same arguments.

If the scan finds no open record at all while an open-looking box was ticked, the holder is stale. In that case I undo the tick and say that all instalments are paid, rather than opening a payment dialog for something the data says is settled.

For the dimming I set the alpha of `holder.itemView`. Paid rows and the due row get 1f, and open rows that are not yet payable get 0.5f. I use `itemView` rather than the `cv_adding` card field because `itemView` is always non-null. Both branches of the status check must set the alpha, for the same recycling reason the existing comment gives for the checked and enabled state. I extend that comment to cover the alpha too.

The lunas test moves into a small helper that keeps the same call, `getStatus().equalsIgnoreCase`, against the same literal, now held in a constant. Bind and the scan then agree on what counts as paid. Behaviour for odd statuses is unchanged: anything that is not "lunas" still counts as open.

Take an example with three records. Id 11 is instalment 1 with status "Lunas", id 12 is instalment 2 with "belum", and id 13 is instalment 3 with "belum". Today, rows two and three both show enabled, fully opaque boxes. Ticking row three calls `showAlertKredit` with kredit id 13 and a total of 3. With the new lines, the scan skips id 11 and settles on position 1, id 12, with number 2. Row two is at full opacity and row three is at 0.5. Ticking row three unchecks it, shows "Bayar cicilan ke-2 terlebih dahulu" and never reaches the alert. Ticking row two still calls the alert with id 12 and a total of 3.

A second case: suppose the list comes back as id 22 (instalment 2, open) at position 0 and id 21 (instalment 1, open) at position 1. Today both are open and either may be paid. Now the due record is id 21 at position 1 because its number is lower. The first row is dimmed, and ticking it names instalment 1. If reading the number for id 22 had thrown instead, its fallback number would be 1, from position 0 plus one. The tie with id 21's 1 would go to the earlier position, so id 22 would be treated as due. That is acceptable for data whose number can't even be read.

There is a limitation I accept. After a successful confirmation, the adapter's `dataSet` still shows the paid record as open. The next instalment therefore stays subdued until the screen reloads the list. `Alert.showAlertKredit` probably persists the payment and deals with the checkbox it is handed. Refreshing the list from there would belong to the caller or to `Alert`, not to this adapter, and I leave it alone.

The scan is linear and runs at most once per bind and once per click. For an instalment list of one order that is a handful to a few dozen rows, so caching the result isn't worth the staleness risk. `getItemCount`, the constructor signature and the caller's `new OrderKreditAdapter(new ArrayList<>(...))` are unaffected. I also update the file header and the `dataSet` field comment, since both describe what the adapter does with the list.

A test should pin down several things. In a mixed list, only the lowest-numbered open record gets full opacity among open rows. Ticking a later record unchecks it and never reaches `showAlertKredit`. Ticking the due one passes the same id and total as today. Ties and unreadable instalment numbers resolve as described. A fully paid list leaves every box checked and disabled at full opacity.

@@ -5,6 +5,9 @@
  * back from its cell and fetches that record through MyAppDB's kreditDao to get its order id. It
  * then counts the instalments for that order and hands the id, the count and the checkbox to
  * Alert.showAlertKredit.
+ * Instalments are paid strictly in order: only the open record with the lowest instalment number
+ * may go on to the alert. Other open rows are dimmed, and ticking one undoes the tick and shows a
+ * short message naming the instalment to pay first.
  */
 package garbemex.net.pos.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,11 @@
 
 public class OrderKreditAdapter extends RecyclerView.Adapter<OrderKreditAdapter.MyViewHolder> {
 
+    private static final String STATUS_LUNAS = "lunas";
+
     /**
-     * Held by reference as passed in; bind reads entries by position and getItemCount reports its
-     * size.
+     * Held by reference as passed in; bind reads entries by position, getItemCount reports its
+     * size, and bind and the click handler scan it to find the instalment due next.
      */
     private ArrayList<ec_OrderKredit> dataSet;
 
@@ -76,14 +82,19 @@
 
         final String status = dataSet.get(listPosition).getStatus();
         tv_status.setText(status);
-        // Both branches set the checked and enabled state because holders are recycled; otherwise
-        // a locked box from a "lunas" row would carry over to an open one.
-        if (status.equalsIgnoreCase("lunas")) {
+        final boolean lunas = isLunas(dataSet.get(listPosition));
+        final boolean nextDue = !lunas && listPosition == findNextDuePosition();
+        // Both branches set the checked and enabled state and the row alpha because holders are
+        // recycled; otherwise a locked box or a dimmed row would carry over to another row.
+        if (lunas) {
             cb_bayar.setChecked(true);
             cb_bayar.setEnabled(false);
+            holder.itemView.setAlpha(1f);
         } else {
             cb_bayar.setChecked(false);
             cb_bayar.setEnabled(true);
+            // Open rows that are not yet payable stay clickable but look subdued.
+            holder.itemView.setAlpha(nextDue ? 1f : 0.5f);
         }
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         cb_bayar.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +103,24 @@
                 // The click has already toggled the box, so this runs only when an unchecked box
                 // was just ticked; unticking does nothing here.
                 if (cb_bayar.isChecked()) {
+                    // The id comes from tv_id's text, set at bind, so it matches the record the
+                    // holder currently shows.
+                    int kredit_id = Integer.parseInt(tv_id.getText().toString());
+                    // Checked again at click time, since the holder may have been bound against
+                    // an older state of the list.
+                    int nextDue = findNextDuePosition();
+                    if (nextDue < 0 || dataSet.get(nextDue).getId() != kredit_id) {
+                        cb_bayar.setChecked(false);
+                        String message = nextDue < 0
+                                ? "Semua cicilan sudah lunas"
+                                : "Bayar cicilan ke-" + instalmentNumber(nextDue)
+                                + " terlebih dahulu";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Requires the RecyclerView's parent context to be an Activity, or the cast
                     // throws.
                     Activity activity = (Activity) context;
-                    // The id comes from tv_id's text, set at bind, so it matches the record the
-                    // holder currently shows.
-                    int kredit_id = Integer.parseInt(tv_id.getText().toString());
                     int order_id = MyAppDB.db.kreditDao().findById(kredit_id).getOrder_id();
                     int total_kredit = MyAppDB.db.kreditDao().findByOrderIdAll(order_id).size();
                     Alert.showAlertKredit(activity, kredit_id, total_kredit, cb_bayar);
@@ -110,6 +133,43 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Position of the open instalment that has to be paid next: the record that is not "lunas"
+     * with the lowest instalment number, the earlier position winning a tie. Returns -1 when
+     * every record is paid.
+     */
+    private int findNextDuePosition() {
+        int best = -1;
+        int bestNo = Integer.MAX_VALUE;
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isLunas(dataSet.get(i))) {
+                continue;
+            }
+            int no = instalmentNumber(i);
+            if (best < 0 || no < bestNo) {
+                best = i;
+                bestNo = no;
+            }
+        }
+        return best;
+    }
+
+    private boolean isLunas(ec_OrderKredit kredit) {
+        return kredit.getStatus().equalsIgnoreCase(STATUS_LUNAS);
+    }
+
+    /**
+     * Instalment number of the record at the given position. Reading it may fail, as bind
+     * already tolerates, so the one-based position shown in tv_no is used instead.
+     */
+    private int instalmentNumber(int position) {
+        try {
+            return dataSet.get(position).getNo_instalment();
+        } catch (Exception ex) {
+            return position + 1;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
